The dashboard and About case in the customisation tests checks too much in one go. It covers the goods picture, the tap that opens the shop page, the close button, and the About text and logo, so the first failing check hides the rest. A picture that does not load says nothing about whether the tap, the close button or About still work. Each of these behaviours should pass or fail on its own, with every present check kept and the same detector set up the same way. The repeated server and detector setup should exist only once in the class.

The test `anAddedDetectorsPageShowsItsGoodsAndAboutShowsItsText` is really four tests in a row. It adds a detector, opens `MainActivity`, and checks the picture on the goods card. It then taps the card, presses its close button, and finally opens `AboutUsActivity` to check the text and the logo. These behaviours have little to do with each other beyond needing the same detector.

The cost shows up when something breaks. A JUnit assertion throws, so the first failed check ends the method and the later ones never run. The name does not help either, because it mentions goods and the About text but neither the tap, nor the close button, nor the logo.

A concrete case is a picture that never loads. The helper `middle` returns 0 when the `ImageView` has no `BitmapDrawable`, so `assertEquals(0xFF3E9C86.toInt(), middle(picture, 2))` compares the expected colour with 0 and fails. Under the present lines the browser intent, the `View.GONE` check and everything about `AboutUsActivity` go unchecked in that run. With separate cases, only the picture case fails on that comparison, and the other three still report their own result.

I want four cases, one per behaviour: the picture, the tap, the close button, and About. I keep the About text and the About logo together because both are read from the same screen, and a reader would look for them in one place. Every assertion that exists today survives with its expected value unchanged.

The alternative is to keep one method and collect the failures, for instance with JUnit's `ErrorCollector`. That would let later checks run after a failed one, but the steps would still share one screen and one history. The close button would still be pressed only after a tap, and the report would still carry a single name. Separate methods solve both problems without a new mechanism.

Splitting only makes sense if the setup is not copied four times. It is long: the SDK start, the permissions, the Bluetooth adapter, the simulated detector, the product request, and the two database steps inside `runBlocking`. I move it into a private helper, `openMainWithDetector`, which returns the `MainActivity`. The order of the calls stays as it is, because the comment there says that it follows what adding a detector does: first the product request, then saving the device and copying the product's config.

A second helper, `detectorPage`, takes that activity and finds the detector's page in the dashboard. I pass the activity in instead of hiding it, because the tap case needs it as well: `shadowOf(main).nextStartedActivity` is how the browser intent is read. The helper keeps both waits, first for a single adapter item that has a view, then for the goods card to be visible.

There is one trap in isolating the close button. Its only check is that the card's visibility is `View.GONE` afterwards. Today the picture check runs first and shows that the card had content. On its own, a close case could meet a card that was never shown, and `GONE` compared with `GONE` would pass while proving nothing. Whether `idleUntil` throws on a timeout or simply returns has to be checked, so I do not want to rely on it.

For that reason `detectorPage` asserts `View.VISIBLE` after its wait. If the card never appears, the helper fails right there instead of letting the close case pass by accident. When the card does appear, the close case sees it go from `VISIBLE` to `GONE`, which is the transition that it is meant to pin down. The other cases gain the same precondition for free, and a missing card gives a clear failure before anything is tapped or measured.

The About case still opens the dashboard page before it starts `AboutUsActivity`. That makes it less independent than it could be, since a card that never shows fails it too. However, it is the sequence that the present test runs, and the dashboard may well load data that About displays. I prefer to keep that precondition intact rather than guess that it is unnecessary. A broken picture, tap or close button no longer affects it, and that is the isolation that matters here.

The detector is also written out as the same `Device(...)` expression in two tests, and the base URL is assigned at the top of all four. I turn the device into a `detector` property and move the base URL into a `@Before` method. JUnit builds a fresh instance of the class for each test, so each case gets its own `Device` object even if saving it changes it. The `original` property is initialised with the instance, before `start` runs, so it still holds the real address that `stop` restores.

I deliberately leave `initSdk()` out of `start`. The refused-signature test does not call it today, and starting the SDK there would change the conditions of a case that this work has no reason to touch. Its parameters and its expected answer stay exactly as they are. It only receives the base URL from `start` instead of setting it itself.

Native graphics mode stays on all four new cases. Only the two that read pixels obviously need it, but the whole sequence runs in that mode today, and changing the rendering under the tap and close checks would be a separate decision. The price is that the detector is added and the main screen opened four times rather than once. That makes the class slower, and I accept it for results that can be read one by one.

What remains to be confirmed is that nothing leaks from one case to the next. Each of the four adds the same detector, and the page lookup waits for `itemCount == 1`, so a device left behind would break that wait. `forgetDetectors()` in `stop` probably clears this state, as its name suggests. The close button deserves the same look: if dismissing the card is remembered beyond the screen, a later case would not see it, and the `VISIBLE` assertion would then point straight at the cause. Running the class in more than one order is the way to settle both questions.

@@ -12,6 +12,7 @@
 import app.device2.CustomKvStore
 import app.network.RetrofitHolder
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -42,6 +43,13 @@
 
     private val server = AppServer()
     private val original = RetrofitHolder.baseUrl
+    private val detector = Device(bindTime = 1, macAddress = "C0:00:00:00:07:24", cid = 124, vid = 1, pid = 1, name = "Neptune")
+
+    /** Every case talks to the test's own server; [stop] puts the original address back. */
+    @Before
+    fun start() {
+        RetrofitHolder.baseUrl = server.url()
+    }
 
     @After
     fun stop() {
@@ -52,7 +60,6 @@
 
     @Test
     fun theSignedRequestGetsItsProductsBranding() {
-        RetrofitHolder.baseUrl = server.url()
         ApplicationProvider.getApplicationContext<MyApplication>().initSdk()
 
         DeviceDetailViewModel().checkCustomizeUi(124, 1, 1)
@@ -66,11 +73,10 @@
 
     @Test
     fun theDetailStoresTheProductItsGoodsAndItsAboutText() {
-        RetrofitHolder.baseUrl = server.url()
         ApplicationProvider.getApplicationContext<MyApplication>().initSdk()
 
         val viewModel = DeviceDetailViewModel()
-        viewModel.loadDetail(Device(bindTime = 1, macAddress = "C0:00:00:00:07:24", cid = 124, vid = 1, pid = 1, name = "Neptune"))
+        viewModel.loadDetail(detector)
         for (i in 0 until 200) {
             if (viewModel.recommendInfo.value != null) break
             Thread.sleep(50)
@@ -88,7 +94,6 @@
 
     @Test
     fun aBadlySignedRequestIsRefused() {
-        RetrofitHolder.baseUrl = server.url()
         val params = hashMapOf("appKey" to "YOUR_APP_KEY", "cid" to "124", "vid" to "1", "pid" to "1")
         params["sign"] = RequestSigner.sign(params)
         params["pid"] = "2"
@@ -101,43 +106,76 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anAddedDetectorsPageShowsItsGoodsAndAboutShowsItsText() {
-        RetrofitHolder.baseUrl = server.url()
+    fun anAddedDetectorsPageShowsItsGoodsPicture() {
+        val page = detectorPage(openMainWithDetector())
+
+        // the card shows the goods' picture (a box of 0x3E9C86 in its middle)
+        val picture = page.binding().gasAdView.binding.image as ImageView
+        idleUntil { middle(picture, 2) == 0xFF3E9C86.toInt() }
+        assertEquals(0xFF3E9C86.toInt(), middle(picture, 2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTapOnTheGoodsOpensTheirBuyUrlInTheBrowser() {
+        val main = openMainWithDetector()
+        val page = detectorPage(main)
+
+        // the ad card shows the top goods, so it is their buy URL that opens
+        page.binding().gasAdView.performClick()
+        val browser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://shop.example/travel-case", browser.dataString)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCloseButtonHidesTheGoods() {
+        val page = detectorPage(openMainWithDetector())
+
+        page.binding().gasAdView.findViewById<View>(R.id.iv_close).performClick()
+
+        assertEquals(View.GONE, page.binding().gasAdView.visibility)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aboutShowsTheAddedProductsTextAndLogo() {
+        // About is opened from the app once the dashboard shows the detector
+        detectorPage(openMainWithDetector())
+
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        assertEquals("Fabisense makes gas detectors for home and travel.", about.binding.tvAboutContent.text.toString())
+        // About shows the product's logo (a 0x2A7FFF ring), not the app's default
+        idleUntil { middle(about.binding.ivLogo, 6) == 0xFF2A7FFF.toInt() }
+        assertEquals(0xFF2A7FFF.toInt(), middle(about.binding.ivLogo, 6))
+    }
+
+    /** Adds [detector] within Bluetooth range and opens the main screen. */
+    private fun openMainWithDetector(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         app.initSdk()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         SimulatedDetectors.add("C0:00:00:00:07:24", "Neptune", 124, 1, 1)
         // as the add does: the scan hit asks for the product, the connect saves the device and copies its product's config
-        val device = Device(bindTime = 1, macAddress = "C0:00:00:00:07:24", cid = 124, vid = 1, pid = 1, name = "Neptune")
         DeviceDetailViewModel().checkCustomizeUi(124, 1, 1)
         runBlocking {
-            AppDatabase.deviceDao.addDevice(device)
-            ProductInfoLoader.loadProductConfig(device)
+            AppDatabase.deviceDao.addDevice(detector)
+            ProductInfoLoader.loadProductConfig(detector)
         }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The only detector's page on [main]'s dashboard, once its goods card is showing. */
+    private fun detectorPage(main: MainActivity): DashBoardDeviceFragment {
         val dashboard = main.supportFragmentManager.findFragmentByTag("FRAGMENT_DASHBOARD") as DashBoardFragment
         idleUntil { dashboard.adapter.itemCount == 1 && (dashboard.adapter.items[0] as DashBoardDeviceFragment).view != null }
         val page = dashboard.adapter.items[0] as DashBoardDeviceFragment
         idleUntil { page.binding().gasAdView.visibility == View.VISIBLE }
-        // the card shows the goods' picture (a box of 0x3E9C86 in its middle)
-        val picture = page.binding().gasAdView.binding.image as ImageView
-        idleUntil { middle(picture, 2) == 0xFF3E9C86.toInt() }
-        assertEquals(0xFF3E9C86.toInt(), middle(picture, 2))
-
-        // the ad card shows the top goods; a tap opens its buy URL in the browser, the close button hides the card
-        page.binding().gasAdView.performClick()
-        val browser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://shop.example/travel-case", browser.dataString)
-        page.binding().gasAdView.findViewById<View>(R.id.iv_close).performClick()
-        assertEquals(View.GONE, page.binding().gasAdView.visibility)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals("Fabisense makes gas detectors for home and travel.", about.binding.tvAboutContent.text.toString())
-        // About shows the product's logo (a 0x2A7FFF ring), not the app's default
-        idleUntil { middle(about.binding.ivLogo, 6) == 0xFF2A7FFF.toInt() }
-        assertEquals(0xFF2A7FFF.toInt(), middle(about.binding.ivLogo, 6))
+        // a card that never showed must not pass for a closed one
+        assertEquals(View.VISIBLE, page.binding().gasAdView.visibility)
+        return page
     }
 
     /** The colour of [image]'s picture on its vertical middle line, at 1/[part] of its height (0 while it shows none). */
